Tapping a provider only updates ProvidersActivity's pro_id and repaints the list. The screen that owns the list has no way to learn that the choice changed at the moment it happens. It only finds out when it later reads pro_id. The screen should be able to hear about each tap and get the tapped provider, so it can react right away, for example by enabling its send action. Screens that don't ask for this should behave as they do today.

Today the click handler in onBindViewHolder does two things. It copies the tapped row's provider id into the static ProvidersActivity.pro_id, then calls notifyDataSetChanged so every row rebinds and only the matching id is highlighted. Nothing leaves the adapter except that static field. The activity builds the adapter with the response data and its own context, then checks getItemCount for an empty list. After that it has no hook into selection. Anything on the screen that depends on whether a provider is chosen, or on which one, can only poll pro_id. It cannot update when the user taps.

I want an optional callback that the adapter invokes on every tap and that receives the tapped ProviderModel. I'm adding it as a small nested interface with a setter, rather than as an extra constructor parameter. That way the existing two-argument construction in the activity compiles and behaves exactly as before. If nobody sets a listener, the field stays null and the handler skips the call, so current behaviour is unchanged. I pass the whole ProviderModel instead of just the id, because the activity probably wants the name or service name for display, and the model is already in hand as myList. I'm not replacing the static pro_id with the callback. Send still reads pro_id, and the highlighting in onBindViewHolder compares against it.

Order matters inside onClick. The callback fires after pro_id is assigned and after notifyDataSetChanged, so a listener that reads ProvidersActivity.pro_id sees the new value. notifyDataSetChanged only schedules the rebind, so calling the listener after it doesn't make the listener wait for the repaint. Tapping the row that is already chosen still assigns the same id and still notifies the listener. I think that is acceptable: the callback reports taps, not changes. The interface's comment says so, so nobody assumes de-duplication. Passing null to the setter turns notifications off again.

Take an example where provider A is chosen and the user taps B. Today pro_id becomes B's id, A repaints purple on ba_sub, B repaints white on ba_suball, and the activity hears nothing. With the callback set, the same repaint happens, and the listener additionally receives B's ProviderModel while pro_id already equals B's id. With no listener set, the outcome is identical to today.

A test should set a recording listener, simulate a click on a bound row, and check two things: the listener got that row's model, and pro_id already matched its provider id at call time. A second case should click without any listener and confirm nothing fails and pro_id still updates. A third should tap the chosen row twice and expect two notifications.

@@ -30,6 +30,23 @@
     public ProvidersAdapter(ArrayList<ProviderModel> listdata, Context context) {
         this.listdata = listdata;
         this.context = context;
+    }
+
+    private OnProviderSelectedListener selectedListener;
+
+    /**
+     * Told on every tap on a row, after pro_id has been set to that row's id. Tapping the row
+     * that is already chosen notifies again.
+     */
+    public interface OnProviderSelectedListener {
+        void onProviderSelected(ProviderModel provider);
+    }
+
+    /**
+     * Sets the listener told about taps; passing null stops the notifications.
+     */
+    public void setOnProviderSelectedListener(OnProviderSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -67,6 +84,10 @@
                 // becomes B's id, A repaints as purple on ba_sub, and B repaints as white on
                 // ba_suball.
                 notifyDataSetChanged();
+                // The listener runs after pro_id is updated, so it can read the new choice there.
+                if (selectedListener != null) {
+                    selectedListener.onProviderSelected(myList);
+                }
             }
         });
     }
